When the card image screen comes up blank or shows an error, the device log holds nothing from this activity to explain it. Log each image request and its outcome, so that an empty result, a failure and a normal load can be told apart, along with the card type concerned. Card digits must stay out of the log, and the screen must behave as it does now.

The state observer in CardImageActivity handles two outcomes and records neither. A Loaded state goes straight to adapter.submitList, and an Error state goes straight to binding.subHeader.title.setText. The call to viewModel.getCardImages is just as silent. The weakest case is a Loaded state with an empty cardImages list: it goes through the success branch, so the user gets nothing to tap and no error text, and the log cannot show whether the request was made, returned nothing or never produced a state.

I want the logging in this activity, because this is where a state becomes something the user sees. The view model could probably log its own failures, but it cannot confirm that a state reached the screen. android.util.Log is part of the platform and needs no new dependency. A normal load and the request itself go out at debug level, while an empty list and an Error are warnings, so the two cases worth investigating stand out when filtering by level. All messages share one tag, kept in a private companion object. The dependency injection module refers to CardImageActivity::class.java.name, and a companion object does not affect that name.

Take a Loaded state with three images and a cardType that prints as CREDIT. Today the list is submitted and nothing is logged; with the change, the log also says "Showing 3 card images for cardType=CREDIT". With an empty list, today's code again submits it silently, whereas the new code first warns "No card images to show for cardType=CREDIT" and then submits the same empty list. I keep that submit, because an empty list must still replace whatever the adapter held before.

The content of the messages needs some care. params.firstSix is passed to the request, but it comes from the user's card, so I leave it out and use cardType as the only detail about the card. For an Error I interpolate state.text as it is. It is probably a string resource id, in which case the log shows a number that can be matched to the resource; if it is a string, the text itself appears. The request message also says whether savedInstanceState was present, because onCreate asks for the images every time it runs. Without that flag, a second request after a rotation would look like a second visit to the screen. I also rely on cardImages being a List with a size, which its use in submitList suggests but which should be confirmed when compiling.

A test under Robolectric can capture the log and pin this down. It should emit an empty Loaded state, a filled one and an Error, then check the level and the card type of each message, and that the adapter and the subheader title still receive the same values as before. It should also assert that no message contains the value given as firstSix. A launch with a saved state should log recreated=true, and a fresh launch recreated=false.

@@ -8,6 +8,7 @@
 package com.zalvetec.fundingSource.details.changeImage.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvetec.fundingSource.details.databinding.CardImageActivityBinding
@@ -16,6 +17,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CardImageActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "CardImageActivity"
+    }
 
     lateinit var binding: CardImageActivityBinding
     private val viewModel: CardImagesViewModel by viewModel()
@@ -57,11 +62,34 @@
                 viewModel,
             ) { state ->
                 when (state) {
-                    is ChangeImageState.Loaded -> adapter.submitList(state.cardImages)
-                    is ChangeImageState.Error -> binding.subHeader.title.setText(state.text)
+                    is ChangeImageState.Loaded -> {
+                        val count = state.cardImages.size
+                        if (count == 0) {
+                            // An empty list leaves nothing to tap and shows no error text, so it
+                            // is logged as a warning.
+                            Log.w(TAG, "No card images to show for cardType=${params.cardType}")
+                        } else {
+                            Log.d(TAG, "Showing $count card images for cardType=${params.cardType}")
+                        }
+                        adapter.submitList(state.cardImages)
+                    }
+                    is ChangeImageState.Error -> {
+                        Log.w(
+                            TAG,
+                            "Card images failed for cardType=${params.cardType}, text=${state.text}"
+                        )
+                        binding.subHeader.title.setText(state.text)
+                    }
                 }
             }
         }
+
+        // The first six digits come from the user's card, so they stay out of the log.
+        Log.d(
+            TAG,
+            "Requesting card images for cardType=${params.cardType}, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         // The adapter and the state observer already exist at this point, so whatever state this
         // request produces has somewhere to go.
